The routine that tells the page about the current context-menu target is harder to read than its job needs. It reads the target's class name again in every branch of the media-type chain and again for the editable flag. It starts from an "audio" default that is always overwritten. It has a separate "input" branch that gives the same empty result as the fallback. It also reads the link twice. Please simplify it so the class-name-to-media-type mapping reads at a glance. The message sent to the page must stay exactly the same for every kind of target.

Today `run` starts by setting `mediaType` to "audio". It then walks a five-way if/else chain, and every condition calls `TextUtils.equals(parent.activity.menuTarget.class_name, ...)` again. The chain maps "img" to "image", "video" to "video" and "audio" to "audio". "input" and everything else map to the empty string. Two branches of that chain are pure noise. The "audio" starting value is always overwritten, because the final `else` assigns "" whenever nothing else matched. The "input" branch assigns the same "" as the `else`. A few lines later, `editable` reads `parent.activity.menuTarget.class_name` once more to compare it with "input". The class name is read five times in a dozen lines to derive two facts.

I want the mapping in one small static helper that takes the class name and returns the media type. Then `run` reads the class name once into a local `className` and feeds that local to both the helper and the `editable` comparison. I also see that "video" and "audio" map to themselves. So the helper returns "image" for "img", returns the class name unchanged for "video" or "audio", and returns "" otherwise. The comment that explains the mapping, including the note that an empty type leaves the `mediaType` key out, moves onto the helper. The `run` body then reads plainly: class name, media type, selection, editable flag, then the JSON.

I considered a `switch` on the string instead of the helper's if-statements. A Java string switch throws a NullPointerException when its subject is null. Today `TextUtils.equals` quietly treats a null `class_name` as "no match", which yields "" and sends the message without `mediaType`. A switch would turn that case into an exception, and the catch block would then drop the message entirely. That changes behavior, so the helper keeps using `TextUtils.equals`, which is null-safe and matches the file's existing style.

I also thought about keeping the whole chain inline and only hoisting the class name into a local. That removes the repeated field access but keeps the dead "audio" default and the redundant "input" branch. A named helper also makes the mapping something a unit test can call directly without building an activity and a browser view.

The link block has a similar small repetition. Inside the `if` that checks `menuTarget` and a non-empty `href`, the value `parent.activity.menuTarget.href` is read twice, once for "linkUrl" and once for "srcUrl". I read it once into a local `href` inside that block and put the local under both keys. The existing comment, that the href fills both keys with the same value, stays true and now sits right above the two puts. I leave the condition of that `if`, including its `menuTarget != null` part, as it stands. Changing when the link keys appear is not part of this cleanup.

On edge cases, the null target is the one to watch. Today, if `parent.activity.menuTarget` is null, the very first `TextUtils.equals` dereferences it and throws. The catch prints the stack trace and no message is posted. With the new code, the first statement of the `try` reads `parent.activity.menuTarget.class_name` into `className`, so the same exception happens at the same point, before anything else runs, and the outcome is identical. A null `class_name` on a non-null target gives "" from the helper and `editable` false, just as the current chain and comparison do. Class names are compared case-sensitively both before and after, so "IMG" still maps to "".

Some concrete values. Take a target with class name "video", an href, a current URL and no selection. Before and after, the object holds the menu id, "mediaType" set to "video", "linkUrl" and "srcUrl" both set to the href, "pageUrl", and "editable" false. Now take a target with class name "input" and some selected text. The current chain gives "" and `editable` true, so the object has no "mediaType", carries "selectionText", and has "editable" true. The helper also returns "" for "input", the `TextUtils.equals(className, "input")` check gives true, and the object comes out the same. Key insertion order in the JSON object is also unchanged, because the puts keep their order.

Nothing outside this class has to change. The only caller constructs the task with a runner and a menu id and calls `run`. The constructor, the fields and `run` keep their signatures, and the new helper is private and static. The serialization through the shared Gson instance and the `sendPortMsg` call are untouched, so the wire format the page relies on stays the same.

A test should pin the helper's table: "img" to "image", "video" to "video", "audio" to "audio", and "input", null, "IMG" and an arbitrary name such as "div" to "". Beyond that, a test running the task with an "input" target and one with an "img" target should check that the posted payload has the same keys and values as before. In particular, "mediaType" should be absent in the first and "image" in the second, and "editable" should follow the class name.

@@ -24,28 +24,10 @@
     @Override
     public void run() {
         try {
-            String mediaType = "audio";
-            // Class names map as follows: "img" to image, "video" to video, "audio" to audio.
-            // "input" or any other name gives an empty type, and the mediaType key is then left
-            // out.
-            if (TextUtils
-                    .equals(parent.activity.menuTarget.class_name, "img")) {
-                mediaType = "image";
-            } else if (TextUtils.equals(parent.activity.menuTarget.class_name,
-                    "video")) {
-                mediaType = "video";
-            } else if (TextUtils.equals(
-                    parent.activity.menuTarget.class_name, "audio")) {
-                mediaType = "audio";
-            } else if (TextUtils.equals(
-                    parent.activity.menuTarget.class_name, "input")) {
-                mediaType = "";
-            } else {
-                mediaType = "";
-            }
+            final String className = parent.activity.menuTarget.class_name;
+            String mediaType = mediaTypeOf(className);
             String selectText = parent.activity.browserView.getSelectText();
-            boolean editable = TextUtils.equals(
-                    parent.activity.menuTarget.class_name, "input");
+            boolean editable = TextUtils.equals(className, "input");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("yujianmenuId", menuId);
             if (!TextUtils.isEmpty(mediaType)) {
@@ -54,11 +36,10 @@
             if (parent.activity.menuTarget != null
                     && !TextUtils
                     .isEmpty(parent.activity.menuTarget.href)) {
+                final String href = parent.activity.menuTarget.href;
                 // The href fills both linkUrl and srcUrl, so the two keys carry the same value.
-                jsonObject.put("linkUrl",
-                        parent.activity.menuTarget.href);
-                jsonObject.put("srcUrl",
-                        parent.activity.menuTarget.href);
+                jsonObject.put("linkUrl", href);
+                jsonObject.put("srcUrl", href);
             }
             if (!TextUtils.isEmpty(parent.activity.currentUrl)) {
                 jsonObject.put("pageUrl", parent.activity.currentUrl);
@@ -76,4 +57,18 @@
             e.printStackTrace();
         }
     }
+
+    // Class names map as follows: "img" to image, "video" to video, "audio" to audio.
+    // "input" or any other name gives an empty type, and the mediaType key is then left
+    // out.
+    private static String mediaTypeOf(final String className) {
+        if (TextUtils.equals(className, "img")) {
+            return "image";
+        }
+        if (TextUtils.equals(className, "video")
+                || TextUtils.equals(className, "audio")) {
+            return className;
+        }
+        return "";
+    }
 }
